The AES helper is lopsided. A caller can decrypt with a key of their own choosing through decrypt(String, String), but cannot produce that ciphertext through the helper, because every encrypt path takes its key from the JNI rules. There is also no way to decrypt raw ciphertext bytes with a caller key. The three byte-level routines each repeat the same key and Cipher setup.

Wanted: encryption with a caller-supplied key, as text or bytes, and raw-byte decryption with a caller key. Results must round-trip with the existing decrypt(String, String). The JNI-rule paths must keep behaving exactly as they do now.

Today the class has two key sources but uses them unevenly. The single-argument encrypt and decrypt methods go through encryptB and decryptB. Both fetch JniUtils.getAESEncodeRules on every call, skip the cipher when Utils.isEmpty reports the rules empty, and otherwise run createKey, Cipher.getInstance(CipherMode), init and doFinal. decrypt(String key, String data) instead goes through decryptB_offerKey, which runs the same four steps on the caller's string. Nothing on the encrypt side accepts a caller key, so anyone who uses decrypt(String, String) has to make that ciphertext somewhere else.

That is the gap I want to close. decrypt(String, String) implies a counterpart. The natural shape mirrors what exists: encrypt(String key, String data) returns Base64 of the ciphertext of the UTF-8 bytes, and encrypt(String key, byte[] data) takes raw bytes. A decrypt(String key, byte[] data) pairs with decrypt(byte[]), which already exists for the JNI path and skips Base64.

Adding these by copying the body of decryptB_offerKey twice more would give five near-identical try blocks. The three existing private routines already differ only in the Cipher mode constant and where the key string comes from. So I fold them into one private routine that takes the mode, the key string and the data. It keeps the existing contract: when the key is null or empty it returns null without touching the cipher, it catches any exception, prints the stack trace and returns null, and otherwise it returns doFinal's output. decryptB, decryptB_offerKey and encryptB stay as thin wrappers, so their names and roles remain, and a new encryptB_offerKey sits beside them.

The JNI lookup needs care. In decryptB and encryptB the call to JniUtils.getAESEncodeRules sits inside the try, so a native exception becomes a printed trace and a null result. If I only passed getAESEncodeRules() as an argument to the shared routine, that call would move outside any try and an exception would escape to the caller. So I read the rules through a small private reader that catches Exception, prints it and returns null. The shared routine then treats null like an empty key. The observable result stays null, as before.

The public text methods repeat two more chunks, and I factor those out too. decrypt(String) and decrypt(String, String) both do getBytes() on the input as a fallback and then try Utils.base64Dec, printing the trace on failure. Every decrypt overload also turns a non-null result into a UTF-8 string and otherwise returns null. These become a decoding helper and a UTF-8 conversion helper. In the decoding helper, getBytes() stays outside the try, exactly where it is now. A null input therefore still throws a NullPointerException out of decrypt(String) and decrypt(String, String), rather than quietly turning into null. I do not want to change that in passing.

Encrypting text needs its own helper, because encrypt(String) wraps data.getBytes("UTF-8") in a try that catches Exception. A null argument then leaves byteData null, and that null still goes on to encryptB, where doFinal throws inside the try and the result is null. The helper returns null on any exception and otherwise the UTF-8 bytes. encrypt(String) and the new encrypt(String, String) both use it, so a null plaintext behaves the same way on both paths. I reword the existing comment about byteData so it still describes what happens.

createKey and createByteKey stay as they are, and so does CipherMode. A given key string therefore yields the same key bytes as before, whether it comes from the rules or from a caller. This is also what makes the two paths interchangeable. Passing the string returned by getAesKey() to encrypt(String, String) should give exactly what encrypt(String) gives, because both feed the same string into createKey. That is a good property for a test to pin down.

Here is a concrete example. Take the key "abc" and the plaintext "hello". Today decrypt("abc", someBase64) works, but no method produces someBase64 from "abc" and "hello". A caller would have to run their own Cipher with the same mode and the same key construction. With the change, encrypt("abc", "hello") encrypts the five UTF-8 bytes. Under CipherMode's padding they become one 16-byte block, and Utils.base64Enc turns that into text, probably 24 characters with standard padding. decrypt("abc", that text) returns "hello". decrypt("abc", rawBytes) on the same 16 bytes before Base64 also returns "hello".

Now take an empty key, encrypt("", "hello"). The shared routine sees an empty key and returns null, and Utils.base64Enc receives null. That is the same thing encrypt(String) does today when the JNI rules are empty, so whatever base64Enc does with null, probably return null, now applies on both paths. decrypt("", anything) returns null, as decryptB_offerKey already ensures today.

Callers who pass a literal null as the second argument are affected. Adding decrypt(String, byte[]) next to decrypt(String, String) makes decrypt(key, null) ambiguous at compile time, and likewise for the new encrypt pair. Nothing calls these methods that way, and a literal null would only have hit the NullPointerException on data.getBytes() anyway. Typed arguments and every existing one- or two-argument call still resolve to the same method as today.

The header comment at the top of the class says decrypt(String, String) is the one method that takes its key from the caller, and that each public method hands off to "a private byte-level routine". Both statements stop being accurate. I rewrite that part to say that the overloads taking a key as their first argument use the caller's key and need no JNI rules, and that one routine serves both directions. The comment inside decryptB about Utils.isEmpty also needs rewording, because the null check and the lookup now live elsewhere.

I considered two alternatives. One is a public method that takes the Cipher mode as an int. That would expose javax.crypto constants to callers and break the text-in, text-out style of the class. The other is to make the JNI-rule methods call the caller-key methods with getAesKey(). That would drop the try around the native call, and it would route every existing call through a public method whose behaviour for null keys is new. Keeping the private wrappers avoids both problems.

For tests, I would check several things. encrypt(key, text) and decrypt(key, that result) should round-trip for ASCII and multi-byte text, such as a string with CJK characters, since both sides use UTF-8. The byte overloads should round-trip through encrypt(String, byte[]) plus Utils.base64Dec, then decrypt(String, byte[]). encrypt(getAesKey(), x) should equal encrypt(x) after initAESKey. An empty key should give null from the decrypt overloads. decrypt(String) on input that is not valid Base64 should still return null rather than throw. Plaintext whose length is a multiple of 16 should round-trip too, since it gains a full padding block.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts text with AES and wraps ciphertext in Base64 for callers that work with
- * strings. Most entry points read the key material from JniUtils.getAESEncodeRules on every call,
- * so initAESKey is meant to run first and destory ends that phase; decrypt(String, String) takes
- * its key from the caller instead. Each public method converts between text, UTF-8 bytes and
- * Base64, then hands off to a private byte-level routine that builds a 16-byte key and a Cipher.
+ * strings. The single-argument entry points read the key material from
+ * JniUtils.getAESEncodeRules on every call, so initAESKey is meant to run first and destory ends
+ * that phase; the encrypt and decrypt overloads that take a key as their first argument use the
+ * caller's key instead and need no JNI rules. Each public method converts between text, UTF-8
+ * bytes and Base64, then hands off to one private byte-level routine that builds a 16-byte key and
+ * a Cipher for either direction, so both key sources turn a key string into the same AES key.
  * Every failure becomes a printed stack trace and a null result rather than an exception, and
  * getMIXAESKey and getAesKey pass values straight through from JniUtils.
  */
@@ -47,29 +49,12 @@
      * @return 返回解密后的内容
      */
     public static String decrypt(String dataEcy) {
-        String dataDcy = null;
-
-        // The raw bytes of the input act as a fallback: if Base64 decoding throws, the undecoded
-        // text is passed to the cipher as-is rather than being rejected here.
-        byte[] data = dataEcy.getBytes();
-        try {
-            data = Utils.base64Dec(dataEcy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] data = decodeCipherText(dataEcy);
         // A null here means either that no key rules were available or that the cipher rejected
         // the data, and the method then returns null without building a string.
         data = decryptB(data);
-        if (data != null) {
-            try {
-                dataDcy = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                dataDcy = null;
-            }
-        }
-
-        return dataDcy;
+
+        return toUtf8String(data);
     }
 
     /**
@@ -79,21 +64,9 @@
      * @return 返回解密后的内容
      */
     public static String decrypt(byte[] data) {
-        String dataDcy = null;
-
         // Works like the String overload but skips Base64, so the caller must pass raw ciphertext
         // bytes.
-        data = decryptB(data);
-        if (data != null) {
-            try {
-                dataDcy = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                dataDcy = null;
-            }
-        }
-
-        return dataDcy;
+        return toUtf8String(decryptB(data));
     }
 
     /**
@@ -104,25 +77,10 @@
      * @return byte[]
      */
     private static byte[] decryptB(byte[] data) {
-        byte[] result = null;
-
-        try {
-            // The rules are fetched again on each call, so whatever JniUtils holds at that moment
-            // decides the key. When Utils.isEmpty reports them empty, decryption is skipped and
-            // result stays null.
-            String rules = JniUtils.getAESEncodeRules();
-            if (!Utils.isEmpty(rules)) {
-                SecretKeySpec key = createKey(rules);
-
-                Cipher cipher = Cipher.getInstance(CipherMode);
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                result = cipher.doFinal(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // The rules are fetched again on each call, so whatever JniUtils holds at that moment
+        // decides the key. When they are missing or empty, decryption is skipped and the result
+        // is null.
+        return runCipher(Cipher.DECRYPT_MODE, readRules(), data);
     }
 
     /**
@@ -133,28 +91,24 @@
      * @return 返回解密后的内容
      */
     public static String decrypt(String key, String data) {
-        String resultDcy = null;
-
-        byte[] resultEcy = data.getBytes();
-        try {
-            resultEcy = Utils.base64Dec(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] resultEcy = decodeCipherText(data);
 
         // Uses the caller's key, which createKey turns into AES key bytes in exactly the same way
         // as the JNI rules.
-        byte[] decrypted = decryptB_offerKey(key, resultEcy);
-        if (decrypted != null) {
-            try {
-                resultDcy = new String(decrypted, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                resultDcy = null;
-            }
-        }
-
-        return resultDcy;
+        return toUtf8String(decryptB_offerKey(key, resultEcy));
+    }
+
+    /**
+     * 使用指定密钥解密，字节形式的密文
+     *
+     * @param key 解密的密钥
+     * @param data 待解密的数据（未经Base64编码）
+     * @return 返回解密后的内容
+     */
+    public static String decrypt(String key, byte[] data) {
+        // Works like decrypt(String, String) but skips Base64, so the caller must pass raw
+        // ciphertext bytes.
+        return toUtf8String(decryptB_offerKey(key, data));
     }
 
     /**
@@ -165,15 +119,99 @@
      * @return byte[]
      */
     private static byte[] decryptB_offerKey(String key, byte[] data) {
+        return runCipher(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    /**
+     * 加密
+     *
+     * @param data 带加密的内容
+     * @return 返回加密后的数据
+     */
+    public static String encrypt(String data) {
+        // If the conversion fails, byteData is null and that null is still passed on to encryptB.
+        byte[] byteData = toUtf8Bytes(data);
+        // The output is Base64 of the ciphertext, the form that decrypt(String) reverses.
+        return Utils.base64Enc(encryptB(byteData));
+    }
+
+    /**
+     * 加密
+     *
+     * @param data 带加密的内容
+     * @return 返回加密后的数据
+     */
+    public static String encrypt(byte[] data) {
+        return Utils.base64Enc(encryptB(data));
+    }
+
+    /**
+     * 使用指定密钥加密
+     *
+     * @param key 加密的密钥
+     * @param data 待加密的内容
+     * @return 返回加密后的数据
+     */
+    public static String encrypt(String key, String data) {
+        // The output is Base64 of the ciphertext, the form that decrypt(String, String) reverses
+        // when given the same key.
+        return Utils.base64Enc(encryptB_offerKey(key, toUtf8Bytes(data)));
+    }
+
+    /**
+     * 使用指定密钥加密
+     *
+     * @param key 加密的密钥
+     * @param data 待加密的内容
+     * @return 返回加密后的数据
+     */
+    public static String encrypt(String key, byte[] data) {
+        return Utils.base64Enc(encryptB_offerKey(key, data));
+    }
+
+    /**
+     * AES 加密，字节形式
+     *
+     * @param data byte[]
+     *
+     * @return byte[]
+     */
+    private static byte[] encryptB(byte[] data) {
+        return runCipher(Cipher.ENCRYPT_MODE, readRules(), data);
+    }
+
+    /**
+     * AES 加密，字节形式，使用指定密钥
+     *
+     * @param key String
+     * @param data byte[]
+     *
+     * @return byte[]
+     */
+    private static byte[] encryptB_offerKey(String key, byte[] data) {
+        return runCipher(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    /**
+     * AES 加解密，字节形式
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥
+     * @param data byte[]
+     *
+     * @return byte[]
+     */
+    private static byte[] runCipher(int mode, String key, byte[] data) {
         byte[] result = null;
 
         try {
-            // An empty key skips the cipher, so the method returns null instead of throwing.
-            if (!Utils.isEmpty(key)) {
-                SecretKeySpec key2 = createKey(key);
+            // A missing or empty key skips the cipher, so the method returns null instead of
+            // throwing. Any failure of the cipher itself is printed and also gives null.
+            if (key != null && !Utils.isEmpty(key)) {
+                SecretKeySpec secretKey = createKey(key);
 
                 Cipher cipher = Cipher.getInstance(CipherMode);
-                cipher.init(Cipher.DECRYPT_MODE, key2);
+                cipher.init(mode, secretKey);
                 result = cipher.doFinal(data);
             }
         } catch (Exception e) {
@@ -181,60 +219,6 @@
         }
 
         return result;
-    }
-
-    /**
-     * 加密
-     *
-     * @param data 带加密的内容
-     * @return 返回加密后的数据
-     */
-    public static String encrypt(String data) {
-        byte[] byteData = null;
-
-        try {
-            // If getBytes fails, byteData stays null and that null is still passed on to encryptB.
-            byteData = data.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The output is Base64 of the ciphertext, the form that decrypt(String) reverses.
-        return Utils.base64Enc(encryptB(byteData));
-    }
-
-    /**
-     * 加密
-     *
-     * @param data 带加密的内容
-     * @return 返回加密后的数据
-     */
-    public static String encrypt(byte[] data) {
-        return Utils.base64Enc(encryptB(data));
-    }
-
-    /**
-     * AES 加密，字节形式
-     *
-     * @param data byte[]
-     *
-     * @return byte[]
-     */
-    private static byte[] encryptB(byte[] data) {
-        byte[] resultEcy = null;
-        try {
-            String rules = JniUtils.getAESEncodeRules();
-            if (!Utils.isEmpty(rules)) {
-                SecretKeySpec key = createKey(rules);
-
-                Cipher cipher = Cipher.getInstance(CipherMode);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                resultEcy = cipher.doFinal(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resultEcy;
     }
 
     /**
@@ -309,4 +293,82 @@
         // from it.
         return JniUtils.getAESEncodeRules();
     }
+
+    /**
+     * 读取当前的AES密钥规则，失败时返回null
+     *
+     * @return String
+     */
+    private static String readRules() {
+        String rules = null;
+
+        try {
+            rules = JniUtils.getAESEncodeRules();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rules;
+    }
+
+    /**
+     * Base64密文转换为字节
+     *
+     * @param text String
+     *
+     * @return byte[]
+     */
+    private static byte[] decodeCipherText(String text) {
+        // The raw bytes of the input act as a fallback: if Base64 decoding throws, the undecoded
+        // text is passed to the cipher as-is rather than being rejected here.
+        byte[] data = text.getBytes();
+        try {
+            data = Utils.base64Dec(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    /**
+     * 字节转换为UTF-8字符串，null 保持为 null
+     *
+     * @param data byte[]
+     *
+     * @return String
+     */
+    private static String toUtf8String(byte[] data) {
+        String result = null;
+
+        if (data != null) {
+            try {
+                result = new String(data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 字符串转换为UTF-8字节，失败时返回null
+     *
+     * @param data String
+     *
+     * @return byte[]
+     */
+    private static byte[] toUtf8Bytes(String data) {
+        byte[] byteData = null;
+
+        try {
+            byteData = data.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return byteData;
+    }
 }
